The homework page address breaks when the page url already has a query. The homework parameters are always attached with a question mark, so a url ending in `?v=3` gets a second one, and the page cannot read `homeworkid`. Extra parameters have a similar problem: a leading `?` or `&`, or a doubled or trailing `&`, goes into the address unchanged. Any such url or extra parameters should give one well-formed query with every parameter readable. Urls without a query and clean extra parameters must give the same address as today, with the parameters still placed after any fragment.

The listener builds the homework query as one string that starts with `?homeworkid=`, adds the extra parameters, and then runs `homeworkUrl += homeworkType`. The question mark is therefore fixed before anything is known about the url it will be attached to. That is correct only when the url has no query of its own.

The case that matters most is the one reached from `onUnzipSuccess`. Its argument is called `downgradeUrl`, which suggests a web address used in place of the unpacked files, and a web address may well carry a version or channel parameter. The only check there is for an empty string, so a url with a query goes on to be opened like any other.

Take `page.html?v=3` with `homeworkId` 12, `lessonId` 34 and `sourceType` 2. The present lines give `page.html?v=3?homeworkid=12&lessonid=34&src=2` followed by the fixed display parameters. Only the first question mark starts a query, so a normal parser reads `v` as `3?homeworkid=12` and finds no `homeworkid` at all. The page opens without knowing which homework to show, and nothing is logged, because the address was not empty.

With the new lines the same input gives `page.html?v=3&homeworkid=12&lessonid=34&src=2` and the same display parameters. For `page.html` alone the result is still `page.html?homeworkid=12` and so on, character for character. To get there, `homeworkType` has to lose its leading question mark, and the separator has to be chosen at the point where the two strings are joined.

A url can also end in a separator already, such as `page.html?` or `page.html?v=3&`. Neither needs another one, so the query should follow directly. I cannot simply test for a trailing question mark, though, because in `page.html?q=why?` the last one belongs to the value of `q`. Omitting the separator there would glue `homeworkid` onto that value. So I compare the position of the first question mark with the last index, and only a question mark that opens an empty query counts as a separator.

Fragments need more care. Today the query lands at the very end, so `index.html#/home` becomes `index.html#/home?homeworkid=12` and so on. A page that routes on its fragment probably reads its parameters from exactly that place. Moving them in front of the `#` would be the textbook form for a plain anchor, but it could break such a page, so I keep the position and decide only on the separator.

That means the separator must depend on the part that actually receives the query. In `index.html?v=3#/home` the question mark belongs to the query before the fragment, and the route has none yet, so the right separator is still a question mark, as today. In `index.html#/home?tab=1` the route already has a query, so the new parameters need an ampersand. Looking only at the text after the first `#`, or at the whole url when there is no `#`, covers both cases.

`extraParams` has a smaller version of the same fault. A caller has to know that the value is put behind an ampersand, and a value written as `?a=1` currently produces `&?a=1`, where the key becomes `?a`. A value of `&a=1` produces an empty piece between two ampersands, and one made only of spaces is appended as if it were a parameter. I want all three tolerated: the first two give `&a=1`, and the last adds nothing.

For that I drop one leading question mark, split on the ampersand, leave out blank pieces and join the rest again. The remaining pieces keep their order and their exact text, so `a=1&b=2` comes out unchanged, and null or an empty string still adds nothing. I deliberately do not encode the values: the existing comment says they are appended without encoding, and a caller that already encodes them would get them encoded twice.

`Uri.Builder` with `appendQueryParameter` is the obvious alternative, but I decide against it. It works on the query in front of the fragment, so it would move the parameters for pages that route on the fragment. The extra parameters would also have to be decoded and encoded again, which could alter values that are fine today. Plain string handling keeps every address that already works identical.

The two string steps fit in the companion object, where they need neither a listener nor Android classes. Making them `internal` lets a plain unit test call them without opening a web view, while code in other modules gains no new entry point. The file comment says the companion object is empty, so that sentence has to change too, and so does the sample query that begins with a question mark. The accepted form of `extraParams` belongs on the field itself, since that is where it gets set.

A test should pin down the join for a url with no query, with `?v=3`, with a bare trailing `?`, with a trailing `&`, with `?q=why?`, and with a fragment both with and without its own question mark. For the extra parameters it should cover null, a blank string, `?a=1`, `&a=1`, `a=1&&b=2&` and the clean `a=1&b=2`. One case I leave alone is a url that already contains a key such as `src`: the address then holds that key twice, and which value wins is up to the page. Removing one of them would be a guess about the page's intent, so it stays outside this work.

@@ -4,7 +4,8 @@
  * Activity. On a usable path it appends a query built from its homework, lesson, source and extra
  * fields, then navigates to a landscape web view route through ARouter. The fields are read only
  * when a callback fires, so they must be set before the package request starts. The companion
- * object is empty.
+ * object holds the string helpers that clean the extra parameters and join the query to a url
+ * that may already have a query or a fragment.
  */
 package com.obvalia.junior_homework
 
@@ -35,6 +36,12 @@
         var homeworkId = 0L
         var lessonId = 0L
         var sourceType = 0
+
+        /**
+         * Further query parameters in key=value form, for example a=1&b=2. Values must already be
+         * encoded. A leading '?' or '&' and empty pieces between separators are tolerated and
+         * dropped; null or a blank string adds nothing.
+         */
         var extraParams: String? = null
 
         /**
@@ -103,6 +110,8 @@
             downgradeUrl: String
         ) {
             // The unzip result is handled like a download path: empty is logged, otherwise opened.
+            // A downgrade url may bring its own query, which openHomeworkUrl extends instead of
+            // starting a second one.
             if (downgradeUrl.isNullOrEmpty()) {
                 TKLog.logMessage(
                     "homework",
@@ -129,9 +138,10 @@
                 }
 
             // With homeworkId 12, lessonId 34 and sourceType 2 this gives
-            // ?homeworkid=12&lessonid=34&src=2&rendavel_orientation=h&rendavel_fullscreen=1&disable_back_icon=1&hide_close_button=1&bg_color=%2330d1ff&rendavel_immersive=1,
-            // where %23 is a percent-encoded '#'.
-            homeworkType = "?homeworkid=" +
+            // homeworkid=12&lessonid=34&src=2&rendavel_orientation=h&rendavel_fullscreen=1&disable_back_icon=1&hide_close_button=1&bg_color=%2330d1ff&rendavel_immersive=1,
+            // where %23 is a percent-encoded '#'. The separator in front is missing on purpose: it
+            // depends on the url, so appendQuery chooses it.
+            homeworkType = "homeworkid=" +
                     homeworkId +
                     "&lessonid=" +
                     lessonId +
@@ -153,10 +163,13 @@
                     "rendavel_immersive" +
                     "=1"
 
-            // extraParams is appended without encoding, so it must already be in key=value form,
-            // for example a=1&b=2.
-            homeworkType += (if (extraParams.isNullOrEmpty()) "" else "&$extraParams")
-            homeworkUrl += homeworkType
+            // extraParams is appended without encoding; only stray separators are removed, so that
+            // the single '&' written here is the only one in front of it.
+            val extraQuery = cleanExtraParams(extraParams)
+            if (extraQuery.isNotEmpty()) {
+                homeworkType += "&$extraQuery"
+            }
+            homeworkUrl = appendQuery(homeworkUrl, homeworkType)
             // The finished URL goes out as the url string extra of the landscape web view route.
             ARouter.getInstance().build(
                     "/webview/web/webview/land").withString("url",
@@ -165,6 +178,42 @@
     }
 
     companion object {
+
+        /**
+         * Appends [query], a key=value list without a leading separator, to the end of [url].
+         *
+         * The query goes after a fragment if there is one, because a page that routes on its
+         * fragment reads the parameters there. Only the part after the first '#' then decides
+         * which separator fits: a '?' in front of the '#' belongs to a different query.
+         */
+        internal fun appendQuery(url: String, query: String): String {
+            // The whole url when it has no fragment.
+            val target = url.substringAfter('#')
+            val queryStart = target.indexOf('?')
+            val separator = when {
+                queryStart < 0 -> "?"
+                // An empty query such as page.html? needs no further separator. A later '?' at
+                // the end is part of a value and does not count.
+                queryStart == target.length - 1 -> ""
+                target.endsWith("&") -> ""
+                else -> "&"
+            }
+            return url + separator + query
+        }
+
+        /**
+         * Returns [extraParams] without a leading '?' and without blank pieces, or an empty string
+         * if nothing remains. The other pieces keep their order and text.
+         */
+        internal fun cleanExtraParams(extraParams: String?): String {
+            if (extraParams == null) {
+                return ""
+            }
+            return extraParams.removePrefix("?")
+                .split('&')
+                .filter { it.isNotBlank() }
+                .joinToString("&")
+        }
     }
 
 
